In the new-user welfare page, each product in a gift group's grid is meant to be blocked with a "sold out" toast once it has no stock left. Today only a remaining stock of exactly zero is treated that way. A product whose remaining count has dropped below zero, for example after overselling, still opens its detail page as if it could be bought. Any product with no positive stock should count as sold out and show the same toast. Products with stock left should keep opening their detail page as before.

The section adapter binds one gift group per row. It creates a fresh `NewUserActionItemAdapter` for the group's products and attaches a click listener to it. That listener compares `getAll_remian_num()` of the tapped product with `0` using `==`. On a match it shows the "商品已售罄" toast. Otherwise it casts the hosting context to `BaseActivtiy` and calls `startProductDetailActivity` with the product id. The inline comment states the behaviour outright: only exactly 0 blocks navigation, and every other value opens the detail page, negatives included.

That is the weakness. A remaining stock below zero means there is nothing left to sell, and usually that more was sold than existed. It is no reason to send the user into a purchase flow. The sold-out rule lives only in this one equality check, so a product reported at -1 or -5 is treated like one with plenty of stock. The file header also says that tapping a sold-out product shows a toast, but it never says what sold out means. The code takes it to mean zero and nothing else.

Some concrete cases. A product with remaining stock 0 shows the toast today and will still show it. A product with remaining stock 3 opens the detail page today and will still open it. A product with remaining stock -1 currently fails the `== 0` test and calls `startProductDetailActivity` with its id. Under the new rule it shows "商品已售罄" and does not navigate. Only the negative case changes.

The obvious minimal fix is to swap `==` for `<=` inside the listener. I would rather put the rule in a small private static helper, `isSoldOut`, with a comment saying that zero and negative stock both count as sold out. Then the one place that decides "can this be opened" has a name, and the reason for `<= 0` sits next to it instead of in a comment inside an anonymous class. The helper takes a `StoreGoodsNewBean.ListBean`, which is the type the listener already casts the tapped item to when it reads the id. `<= 0` compiles whether the getter returns a primitive or a boxed number, just as `== 0` does now.

While reworking the listener, I also want it to read the tapped product once. Today it fetches the element twice: once from `itemAdapter.getData()` for the stock check and once from `adapter.getData()` for the id. Those are the same adapter and the same list, since the listener is registered on `itemAdapter`. I take the element once from `adapter.getData()` with the existing cast to `StoreGoodsNewBean.ListBean`, then use that one reference for both the check and the id. The list lookup and cast match what the present code does for the id, so the runtime behaviour for products with stock does not change. The `BaseActivtiy` cast also stays as it is.

Comments that become false need fixing. The inline comment about "exactly 0" and negatives opening the page now says the opposite of the code, so I rewrite it to describe the new rule. I also extend the file header so that "sold-out" is defined as a remaining stock of zero or less. The class Javadoc and the comment on `convert` about fresh layout managers and adapters remain accurate and stay as they are.

Nothing outside this adapter needs to change. The activity builds the adapter with `new NewUserActionAdapter(null)` and hands it data later. The constructor and the public surface are untouched, so that keeps working. The toast text stays identical. The item adapter probably shows its own sold-out styling based on the same field. If it only marks exactly zero, that should be checked separately, but the rule for whether a tap goes through belongs here.

A test should pin down three stock values through the click path: 0 and a negative value such as -1 must both show the toast and must not call `startProductDetailActivity`, and a positive value such as 1 must navigate with the product's id. A direct check of `isSoldOut` at the boundary (−1, 0, 1) is the cheapest way to lock in the `<= 0` comparison.

@@ -1,7 +1,8 @@
 /*
  * Shows one section per gift group, each with a title and a nested two-column grid of products
- * driven by NewUserActionItemAdapter. Tapping a sold-out product shows a toast; tapping any other
- * product asks the hosting activity to open that product's detail page.
+ * driven by NewUserActionItemAdapter. Tapping a sold-out product (remaining stock of zero or less)
+ * shows a toast; tapping any other product asks the hosting activity to open that product's
+ * detail page.
  */
 package com.mivonia.lolita.ui.adapter;
 
@@ -55,15 +56,24 @@
         itemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Remaining stock of exactly 0 blocks navigation; all other values, including
-                // negatives, open the detail page.
-                if (itemAdapter.getData().get(position).getAll_remian_num() == 0){
+                StoreGoodsNewBean.ListBean goods = (StoreGoodsNewBean.ListBean) adapter.getData().get(position);
+                // A remaining stock of 0 or below counts as sold out and blocks navigation;
+                // only a positive stock opens the detail page.
+                if (isSoldOut(goods)){
                     ToastUtils.showShort("商品已售罄");
                 }else{
-                    ((BaseActivtiy)mContext).startProductDetailActivity(((StoreGoodsNewBean.ListBean)adapter.getData().get(position)).getId());
+                    ((BaseActivtiy)mContext).startProductDetailActivity(goods.getId());
                 }
             }
         });
         recyclerView.setAdapter(itemAdapter);
     }
+
+    /**
+     * A product is sold out when its remaining stock is zero or negative. A negative count means
+     * more was sold than was in stock, so such a product must not be offered either.
+     */
+    private static boolean isSoldOut(StoreGoodsNewBean.ListBean goods) {
+        return goods.getAll_remian_num() <= 0;
+    }
 }
